The product search tests repeat the same setup over and over. Signing in and opening the screen are written out in most tests. Four tests each stub the search reply, open and search in the same three lines. Both suggestion tests repeat the stub, typing and polling for rows. Both filter tests open the panel by hand. Only one of them checks that the started screen really is the filter panel.

Each scenario should say only what makes it different: its reply, its keyword, its row count. Every test that opens the panel should confirm the panel actually started. No existing check may be loosened.

Most tests here start the same way. They call DiscoveryTestSupport.signIn(), then open(). Several first answer a backend path, and then type or search a keyword and wait for some outcome. The sequence is written inline each time with small differences: the reply string, the keyword, the expected number of suggestion rows. When a test is read, the one detail that matters sits among three or four identical lines. Any change to how a signed-in screen is prepared would have to be repeated in every copy.

There are four families of repetition. The first is sign in and open, which appears in the searched helper and in nearly every test body. The second is answering SEARCH with a fixed reply, signing in, opening and pressing search with a keyword. This pattern appears in noResultsShowTheEmptyView, productsWithoutTheirKeywordCountAsNone, refusedSearchOffersTheWeb and failedSearchTellsWhy. The third is the suggestion setup. It answers "website-api/product/match", signs in, opens, sets the text without the search key, finds matchRecyclerView and polls until it is VISIBLE with a given child count. It appears twice, along with the long cast to read a row's productNameView text. The fourth is opening the filter panel: click searchFilterView, take the next started intent, build ProductSearchFilterActivity from it.

The filter panel repetition has a real gap, not just noise. filterChoicesGoWithTheSearch asserts that the intent's component is ProductSearchFilterActivity before building it. priceRangeTheWrongWayRoundIsRefused does not. It builds whatever getNextStartedActivity() returns. If the filter button ever started something else, that test would build the panel from a foreign intent instead of failing at the click. If the panel lives in one helper that always performs the class check, both tests get it. That sharpens the second test and loosens nothing in the first.

I considered a single large helper that takes a path, a reply and a keyword and decides whether to press search. But the suggestion tests must not press the search key, because they observe what typing alone does. The search-reply tests must press it. A flag to choose would make call sites harder to read than the inline code. So I keep separate, narrow helpers. openSignedIn() signs in and opens. searchAnswered(reply, keyword) answers SEARCH, opens signed in and searches without waiting, because every caller waits on a different condition. typed(suggestions, word, rows) answers the match path, opens signed in, types and waits for the rows. suggestion(matches, row) returns a row's text with its spans intact. filterPanel(activity) clicks, checks and builds.

Order matters for the stubs. The file's own comments say the answer is registered before the screen opens, so the first request already gets it. Both searchAnswered and typed call backend.answer before openSignedIn, so that guarantee holds. The file header's statement that backend.answer runs before the screen opens stays true, and so does the comment about the suggestion path being answered first. I move that comment into typed's doc, next to the code it describes.

The guest test must keep calling open() directly. Its whole point is that no signIn happens, and stop() clears any leftover user. I leave it untouched. keywordSearchListsTheStandInsProducts and filterChoicesGoWithTheSearch go through searched, which now uses openSignedIn. Its wait for exactly three items stays as it is.

suggestion returns the CharSequence rather than a String. The highlight test needs the Spanned value to inspect ForegroundColorSpan ranges. suggestionsWhileTyping calls toString() on the result itself. In the highlight test I pass activity.findViewById(R.id.matchRecyclerView) straight into suggestion. The generic findViewById infers RecyclerView from the parameter type. The test never needs the list again, so no local is kept there.

Take suggestionsWhileTyping with "lamp" today. It answers the match path with three suggestions, signs in, opens, sets "lamp", and polls until matchRecyclerView is VISIBLE with 3 children. Then it reads row 1 as "desk lamp". With typed(reply, "lamp", 3) the same calls happen in the same order, with 3 captured from the rows argument in the lambda. suggestion(matches, 1).toString() yields "desk lamp". The test then still fetches matches itself, taps row 1 and checks that the list goes GONE.

Next, priceRangeTheWrongWayRoundIsRefused with a minimum of "20" and a maximum of "10". Today it clicks the filter button and builds the panel from whatever intent was started, unchecked. Afterwards filterPanel first asserts that the component class name equals ProductSearchFilterActivity's name. Only then does it build the panel, and the rest is unchanged: set 20 and 10, confirm, assert the panel is not finishing. The "No search is run first" comment stays above the call, since openSignedIn does not search.

For the four reply-driven tests, noResultsShowTheEmptyView now reads as searchAnswered with the zzz reply and keyword "zzz". It then grabs searchEmptyView, waits for VISIBLE and checks that the grid is GONE. failedSearchTellsWhy keeps its comment about the 500 reply above the call and its toast polling after it. refusedSearchOffersTheWeb and productsWithoutTheirKeywordCountAsNone likewise keep their explanatory comments and every assertion. emptyKeywordSearchesNothing only swaps its two setup lines for openSignedIn(), and its assertion on backend.requests() is untouched.

The helpers that sign in are declared throws Exception, matching searched, because signIn is called from methods that already declare it. filterPanel needs no throws clause, as it only clicks, asserts and builds. All the calls the helpers make are already in the file: shadowOf, Robolectric.buildActivity, backend.answer and DiscoveryTestSupport.waitFor. No import changes are needed. TextView stays fully qualified in the file's existing style.

@@ -99,9 +99,55 @@
         return JsonParser.parseString(data).getAsJsonObject();
     }
 
+    /** Signs in, then opens the screen as the home search bar does. */
+    private ProductSearchActivity openSignedIn() throws Exception {
+        DiscoveryTestSupport.signIn();
+        return open();
+    }
+
+    /**
+     * Answers the search path with the reply, then opens the screen signed in and searches the
+     * keyword. It does not wait, since each caller waits for its own outcome.
+     */
+    private ProductSearchActivity searchAnswered(String reply, String keyword) throws Exception {
+        backend.answer(SEARCH, reply);
+        ProductSearchActivity activity = openSignedIn();
+        search(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Answers the suggestion path before the screen opens, so the first match request typing
+     * triggers already gets this list, then types the word without pressing search. Suggestions
+     * come after a pause, so the wait polls for both the list being visible and all the expected
+     * rows being laid out.
+     */
+    private ProductSearchActivity typed(String suggestions, String word, int rows) throws Exception {
+        backend.answer("website-api/product/match", suggestions);
+        ProductSearchActivity activity = openSignedIn();
+        ((EditText) activity.findViewById(R.id.searchInputView)).setText(word);
+        RecyclerView matches = activity.findViewById(R.id.matchRecyclerView);
+        DiscoveryTestSupport.waitFor(() -> matches.getVisibility() == View.VISIBLE && matches.getChildCount() == rows);
+        return activity;
+    }
+
+    /** The text a suggestion row shows, spans included. */
+    private static CharSequence suggestion(RecyclerView matches, int row) {
+        return ((android.widget.TextView) matches.getChildAt(row).findViewById(R.id.productNameView)).getText();
+    }
+
+    /** Taps the filter button and builds the panel from the intent it starts, checking it is the panel. */
+    private static ProductSearchFilterActivity filterPanel(ProductSearchActivity activity) {
+        activity.findViewById(R.id.searchFilterView).performClick();
+        // The filter panel is built from the very intent the search screen started, so it gets
+        // whatever extras the search passed.
+        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductSearchFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductSearchFilterActivity.class, filterIntent).setup().get();
+    }
+
     private ProductSearchActivity searched(String keyword) throws Exception {
-        DiscoveryTestSupport.signIn();
-        ProductSearchActivity activity = open();
+        ProductSearchActivity activity = openSignedIn();
         search(activity, keyword);
         // Waits for exactly three items, the count the default search reply gives; a reply of
         // another size would time out here.
@@ -123,18 +169,12 @@
     /** Typing shows the suggestions after a pause; a suggestion is searched as tapped. */
     @Test
     public void suggestionsWhileTyping() throws Exception {
-        // The suggestion path is answered before the screen opens, so the first match request
-        // typing triggers already gets this list.
-        backend.answer("website-api/product/match",
-                "{\"statusCode\":200,\"success\":true,\"data\":{\"suggesterList\":[\"lamp shade\",\"desk lamp\",\"lamp holder\"]}}");
-        DiscoveryTestSupport.signIn();
-        ProductSearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.searchInputView)).setText("lamp");
+        // Three suggestions, so typing "lamp" lays out three rows.
+        ProductSearchActivity activity = typed(
+                "{\"statusCode\":200,\"success\":true,\"data\":{\"suggesterList\":[\"lamp shade\",\"desk lamp\",\"lamp holder\"]}}",
+                "lamp", 3);
         RecyclerView matches = activity.findViewById(R.id.matchRecyclerView);
-        // Suggestions come after a pause, so the wait polls for both the list being visible and
-        // all three rows being laid out.
-        DiscoveryTestSupport.waitFor(() -> matches.getVisibility() == View.VISIBLE && matches.getChildCount() == 3);
-        assertEquals("desk lamp", ((android.widget.TextView) matches.getChildAt(1).findViewById(R.id.productNameView)).getText().toString());
+        assertEquals("desk lamp", suggestion(matches, 1).toString());
         // Tapping the second row searches its text, "desk lamp", instead of the typed "lamp", and
         // hides the suggestion list.
         matches.getChildAt(1).performClick();
@@ -148,14 +188,10 @@
     public void aSuggestionHighlightsTheTypedWordWhateverItsCase() throws Exception {
         // Both suggestions start with "Desk", the same case as the typed word, so this reply
         // exercises the capitalised form.
-        backend.answer("website-api/product/match",
-                "{\"statusCode\":200,\"success\":true,\"data\":{\"suggesterList\":[\"Desk lamp\",\"Desk organizer\"]}}");
-        DiscoveryTestSupport.signIn();
-        ProductSearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.searchInputView)).setText("Desk");
-        RecyclerView matches = activity.findViewById(R.id.matchRecyclerView);
-        DiscoveryTestSupport.waitFor(() -> matches.getVisibility() == View.VISIBLE && matches.getChildCount() == 2);
-        CharSequence shown = ((android.widget.TextView) matches.getChildAt(0).findViewById(R.id.productNameView)).getText();
+        ProductSearchActivity activity = typed(
+                "{\"statusCode\":200,\"success\":true,\"data\":{\"suggesterList\":[\"Desk lamp\",\"Desk organizer\"]}}",
+                "Desk", 2);
+        CharSequence shown = suggestion(activity.findViewById(R.id.matchRecyclerView), 0);
         assertEquals("Desk lamp", shown.toString());
         assertTrue("the suggestion is drawn with a highlight", shown instanceof android.text.Spanned);
         android.text.Spanned spanned = (android.text.Spanned) shown;
@@ -171,12 +207,7 @@
     @Test
     public void filterChoicesGoWithTheSearch() throws Exception {
         ProductSearchActivity activity = searched("lamp");
-        activity.findViewById(R.id.searchFilterView).performClick();
-        // The filter panel is built from the very intent the search screen started, so it gets
-        // whatever extras the search passed.
-        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductSearchFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
-        ProductSearchFilterActivity filter = Robolectric.buildActivity(ProductSearchFilterActivity.class, filterIntent).setup().get();
+        ProductSearchFilterActivity filter = filterPanel(activity);
         RecyclerView categories = filter.findViewById(R.id.relatedCategoryRecyclerView);
         RecyclerView stores = filter.findViewById(R.id.shipFromRecyclerView);
         // Both lists are filled from backend replies, so the test waits until each shows its two
@@ -213,12 +244,8 @@
     /** A maximum below the minimum is refused: the panel stays open and nothing is sent back. */
     @Test
     public void priceRangeTheWrongWayRoundIsRefused() throws Exception {
-        DiscoveryTestSupport.signIn();
-        ProductSearchActivity activity = open();
-        activity.findViewById(R.id.searchFilterView).performClick();
         // No search is run first; the panel opens straight from the fresh screen.
-        ProductSearchFilterActivity filter = Robolectric.buildActivity(ProductSearchFilterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ProductSearchFilterActivity filter = filterPanel(openSignedIn());
         ((EditText) filter.findViewById(R.id.minPriceInputView)).setText("20");
         ((EditText) filter.findViewById(R.id.maxPriceInputView)).setText("10");
         filter.findViewById(R.id.confirmView).performClick();
@@ -230,10 +257,8 @@
     @Test
     public void noResultsShowTheEmptyView() throws Exception {
         // The reply holds one keyword group whose productList is empty.
-        backend.answer(SEARCH, "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":[{\"keyWord\":\"zzz\",\"productList\":[]}]}}");
-        DiscoveryTestSupport.signIn();
-        ProductSearchActivity activity = open();
-        search(activity, "zzz");
+        ProductSearchActivity activity = searchAnswered(
+                "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":[{\"keyWord\":\"zzz\",\"productList\":[]}]}}", "zzz");
         View empty = activity.findViewById(R.id.searchEmptyView);
         DiscoveryTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // The grid is hidden, not merely empty, while the empty view shows.
@@ -244,10 +269,8 @@
     @Test
     public void productsWithoutTheirKeywordCountAsNone() throws Exception {
         // The group has a product but no keyWord field, so for a "lamp" search it yields no rows.
-        backend.answer(SEARCH, "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":[{\"productList\":[{\"id\":\"p1\",\"nameEn\":\"Lamp\"}]}]}}");
-        DiscoveryTestSupport.signIn();
-        ProductSearchActivity activity = open();
-        search(activity, "lamp");
+        ProductSearchActivity activity = searchAnswered(
+                "{\"statusCode\":200,\"success\":true,\"data\":{\"content\":[{\"productList\":[{\"id\":\"p1\",\"nameEn\":\"Lamp\"}]}]}}", "lamp");
         View empty = activity.findViewById(R.id.searchEmptyView);
         DiscoveryTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(grid(activity).getData().isEmpty());
@@ -257,10 +280,8 @@
     @Test
     public void refusedSearchOffersTheWeb() throws Exception {
         // Status 40300 with success false, the case that swaps the whole normal content away.
-        backend.answer(SEARCH, "{\"statusCode\":40300,\"success\":false,\"message\":\"Too many requests\"}");
-        DiscoveryTestSupport.signIn();
-        ProductSearchActivity activity = open();
-        search(activity, "lamp");
+        ProductSearchActivity activity = searchAnswered(
+                "{\"statusCode\":40300,\"success\":false,\"message\":\"Too many requests\"}", "lamp");
         View normal = activity.findViewById(R.id.normalContentView);
         DiscoveryTestSupport.waitFor(() -> normal.getVisibility() == View.GONE);
         // The reload button's text is the string offering the web search, not a plain retry label.
@@ -272,10 +293,8 @@
     @Test
     public void failedSearchTellsWhy() throws Exception {
         // A 500 with a message, to check the message itself is shown.
-        backend.answer(SEARCH, "{\"statusCode\":500,\"success\":false,\"message\":\"Search is down\"}");
-        DiscoveryTestSupport.signIn();
-        ProductSearchActivity activity = open();
-        search(activity, "lamp");
+        ProductSearchActivity activity = searchAnswered(
+                "{\"statusCode\":500,\"success\":false,\"message\":\"Search is down\"}", "lamp");
         // String.valueOf turns a missing toast into "null", so the poll just keeps waiting instead
         // of failing.
         DiscoveryTestSupport.waitFor(() -> "Search is down".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -287,8 +306,7 @@
     /** An empty keyword sends no search. */
     @Test
     public void emptyKeywordSearchesNothing() throws Exception {
-        DiscoveryTestSupport.signIn();
-        ProductSearchActivity activity = open();
+        ProductSearchActivity activity = openSignedIn();
         // A keyword of only spaces counts as empty.
         search(activity, "   ");
         ProductTestSupport.settle();
